When one banner adapter serves a second request before the first has been answered, the two get mixed up. A late load from the first request hands AdMob the second request's view, which may still be empty and have a different size. The first view is also never destroyed, because tearing down the adapter only reaches the newest one. Each request should report the view that was built for it, and destroying the adapter should release every view it created, each of them once. An adapter that handles a single request should keep working as it does now.

The adapter keeps exactly one AdLayout in its amazonAdView field. Every request that gets as far as building a view overwrites that field, and two other parts of the class read it later: the load callback, which passes it to AdMob, and onDestroy, which destroys it. That is sound only while an adapter builds a single view in its lifetime. Nothing in the field or in the assignment enforces this, and the existing comment in the load callback even says that AdMob gets the view of the latest request.

The cause is a mismatch of lifetimes. The listener belongs to one request: it is created with that request's CustomEventBannerListener and stores it. The view it reports, however, is looked up on the adapter at the moment the callback arrives. So the listener half of the answer comes from the right request, and the view half comes from whichever request ran last. Loading is asynchronous, so the gap between the two moments is real.

Take two requests on one adapter, A for a 320x50 slot and B for a 300x250 slot, where B starts before A is answered. Under the present lines the field holds B's view once B has built it. When A then loads, A's AdMob listener receives B's 300x250 view, which may have no ad in it yet, while the view that did load is handed to nobody. When B loads, its own listener receives the same view a second time. With each listener holding its own view, A's listener gets the 320x50 view and B's gets the 300x250 one, in whichever order the answers come.

The second half of the problem is teardown. In the same example onDestroy finds B's view in the field, destroys it and logs "Adview destroyed." once. A's view was dropped from the field without a destroy call, so whatever the Amazon SDK holds for it is left to chance. The overlap is not even needed here: if A has loaded and is finished long before B starts, the overwrite still loses A's view. After the change onDestroy goes through both views and logs the line twice, once for each.

For the load callback I want the listener to own the view. The listener cannot take it in its constructor, because it is created ahead of validation so that early parameter failures can be reported through it, and no view exists at that point. A small setter called straight after the view is constructed fits that order. Casting the Ad argument of the callback to AdLayout would probably work too, but it leans on what the SDK passes in there, and the adapter already knows the answer by itself.

For teardown I replace the single field with a list of the views built so far. The obvious alternative is to keep one field and destroy the old view as soon as a new request comes in. I decide against that because the old view may still be on screen, or its load may still be pending, and destroying it early could blank a visible banner or leave the first AdMob listener without an answer. Keeping the views until AdMob calls onDestroy leaves the moment of release where it is today.

The price is that an adapter reused many times holds all its views until it is destroyed. I accept that, since AdMob probably creates an adapter for few requests, and releasing sooner would need knowledge of when AdMob has swapped a banner out, which these callbacks do not give. Should long reuse turn out to be common, that is a separate decision.

Clearing the list after the loop matters as well. Today a second onDestroy call destroys the same view again and logs again, because the field keeps its value. With an empty list the second call does nothing. An adapter whose requests never built a view still does nothing in onDestroy, since the list starts out empty, just as the null check covers that case now. For a single request followed by one onDestroy, the view handed over, the one destroy call and the one log line are the same as before.

Inside the request method I keep the name amazonAdView, now as a local, so the setLayoutParams call that follows reads as it did. The view joins the list and is bound to the listener right after construction, which has to come before the load is started. Four comments become false and need rewording: the header's description of the shared field, the listener's class comment about reading the outer view, the load callback's comment about handing over the outer view, and the remark about the field staying null.

A test should make two requests on one adapter with different sizes, fire the first listener's load callback last, and check that each AdMob listener received the view of its own request. It should then call onDestroy twice and check that both views were destroyed exactly once. A single-request case beside it pins down that the ordinary path is untouched.

@@ -3,8 +3,9 @@
  * server parameter query string, registers the app key, maps the AdMob slot size to one of three
  * Amazon sizes, sets an optional floor price and starts an AdLayout load. Results come back
  * through the inner listener, which turns Amazon callbacks and error codes into calls on the AdMob
- * CustomEventBannerListener. The amazonAdView field is shared by the request method, the listener
- * and onDestroy, and holds the view built by the most recent request that passed validation.
+ * CustomEventBannerListener. Each listener keeps the view of its own request, so overlapping
+ * requests on one adapter never report each other's view. The amazonAdViews list holds every view
+ * built by a request that passed validation, until onDestroy releases them all.
  */
 package com.galrerel.mediationlibrary;
 
@@ -26,6 +27,8 @@
 import com.google.android.gms.ads.mediation.customevent.CustomEventBanner;
 import com.google.android.gms.ads.mediation.customevent.CustomEventBannerListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,7 +38,9 @@
 
 public class SOIAdapterAmazon implements CustomEventBanner {
 
-    private AdLayout amazonAdView;
+    // Every view built by this adapter and not yet destroyed. An earlier view may still be loading
+    // or on screen when the next request comes in, so none is released before onDestroy.
+    private final List<AdLayout> amazonAdViews = new ArrayList<>();
     private String LOG_TAG = "SOIAdapterAmazon";
 
     @Override
@@ -113,7 +118,12 @@
         }
 
 
-        amazonAdView = new AdLayout(mContext, amazonAdSize);
+        // Local to this request: the listener reports exactly this view, even if another request
+        // builds its own view before this one has been answered.
+        final AdLayout amazonAdView = new AdLayout(mContext, amazonAdSize);
+        amazonAdViews.add(amazonAdView);
+        amazonListener.setAdView(amazonAdView);
+
         // The view is sized to the AdMob slot in pixels rather than to the Amazon creative, so a
         // 728x100 slot keeps its full height around a 728x90 ad.
         amazonAdView.setLayoutParams(
@@ -141,11 +151,13 @@
 
     @Override
     public void onDestroy() {
-        // Stays null until a request gets past the app key and size checks.
-        if (amazonAdView != null) {
-            amazonAdView.destroy();
+        // Empty until a request gets past the app key and size checks.
+        for (AdLayout adView : amazonAdViews) {
+            adView.destroy();
             SOIAdapterUtils.log(SOIAdapterUtils.LogType.i, LOG_TAG, "Adview destroyed.");
         }
+        // Forgets the destroyed views so that a repeated call does not destroy them again.
+        amazonAdViews.clear();
     }
 
     @Override
@@ -157,12 +169,14 @@
     }
 
     /**
-     * Translates Amazon DefaultAdListener callbacks into AdMob listener calls; as an inner class
-     * it reads the outer amazonAdView and LOG_TAG.
+     * Translates Amazon DefaultAdListener callbacks into AdMob listener calls for one request. It
+     * keeps the view of that request and, as an inner class, reads the outer LOG_TAG.
      */
     private class MyAmazonBannerListener extends DefaultAdListener {
 
         private CustomEventBannerListener mCustomEventBannerListener;
+        // Stays null if the request fails validation, as no view is built for it then.
+        private AdLayout mAdView;
 
         /**
          * Instantiates a new listener for the Amazon Ad view
@@ -175,10 +189,20 @@
             SOIAdapterUtils.log(SOIAdapterUtils.LogType.i, LOG_TAG, "Amazon Banner Listener created.");
         }
 
+        /**
+         * Binds the view this listener reports to AdMob. Has to be called before the view starts
+         * loading.
+         *
+         * @param adView view built for the same request as this listener
+         */
+        public void setAdView(final AdLayout adView) {
+            mAdView = adView;
+        }
+
         @Override
         public void onAdLoaded(final Ad ad, final AdProperties adProperties) {
-            // Hands AdMob the outer view, which is the one built by the latest request.
-            mCustomEventBannerListener.onAdLoaded(amazonAdView);
+            // Hands AdMob the view of this listener's own request, not that of the latest one.
+            mCustomEventBannerListener.onAdLoaded(mAdView);
             SOIAdapterUtils.log(SOIAdapterUtils.LogType.i, LOG_TAG, "Ad loaded successfully.");
         }
 
